The contacts section of the freight dialog only considers the first phone, email and WhatsApp entry of an offer. If that entry is blank, the button is disabled even when a good entry follows it. If it is a placeholder such as "-", or an email with no "@", the button is enabled and leads nowhere. Each button should use the first entry that could really be dialled or written to, and be disabled when there is none. WhatsApp should still fall back to the chosen phone. Otherwise users lose contacts that the offer does contain.

The contacts code takes one value from each list with firstOrNull() and only afterwards asks whether it is any good. For the phone and email, that question is isNullOrBlank(), and a negative answer merely disables the button. The rest of the list is never looked at. The comment says as much: only the first entry is used, and a missing or blank one disables the button. So the order in which an offer happens to carry its contacts decides whether the user can reach anyone.

There is a second gap in the same check. Blankness is the only thing it rejects, so any visible character counts as a contact. A phone of "-" or an email of "none" enables its button, and the click hands that text to callOrSms or sendEmail. I do not know how often offers carry such values, but the blank checks already here show that the lists are not trusted to be clean. A placeholder is probably the next most likely form of an empty field.

WhatsApp inherits both problems and adds one. It takes the first WhatsApp entry and, when that is blank, falls back to the phone picked above. With phones of "" and "123" and no WhatsApp numbers, the phone is "", the fallback is therefore "", and both buttons are disabled although "123" is there. Under the new lines the phone search skips "" and settles on "123", WhatsApp falls back to the same "123", and both buttons are enabled.

The fix is to move the question into the search: firstOrNull gets a predicate, so an unusable entry is passed over instead of ending the matter. Once that is done, a phone or email that was found is usable by construction, and isEnabled only needs to compare with null. I considered filtering out blanks alone, which would be shorter, but then WhatsApp entries of "-" and "456" would still give "-". With the predicate they give "456", and a lone "-" gives way to the phone.

I want the predicates to be lenient, because a wrong rejection here costs the user a real contact. A number counts as dialable if it has at least one digit, so spaces, brackets, a leading plus or an extension do no harm. An email counts if there is text before and after the "@"; "none", "@" and "user@" all fail, while "a@b" passes. A full address pattern or a minimum phone length would be stricter than I can justify from this code, and I would rather let an odd entry through than hide it. I also pass the chosen entry on unchanged, with no trimming.

The WhatsApp value stays a non-null String, because the whatsApp helper takes one. The chain ends in an empty string when neither list has a usable number, and the existing isNotBlank() check then disables the button. That lets the variable become a val while the enabling line and its click handler stay as they are. The phone and email remain nullable, which callOrSms and sendEmail both already accept.

The visible difference goes in two directions. Some buttons that were disabled become enabled because a later entry is found, and some that were enabled on a meaningless value become disabled. An offer whose first entries are sound behaves as before. The class is still built with a plain constructor by FreightsActivity and still handed to CallOrSmsClickListener, and nothing about that changes. Both comments that describe the old first-entry rule become false, so they have to be rewritten, and the file header should mention the choice as well.

Tests should pin the selection for each button: a blank entry before a good one, a placeholder before a good one, and a list with nothing usable, which must leave the button disabled. For WhatsApp they should also cover the fallback when its own list holds only "-", and the case where a usable WhatsApp number wins over the phone. For email, "none" followed by "a@b" should choose "a@b". A list with two good entries should still give the first, since keeping the order is part of the promise.

@@ -3,8 +3,8 @@
  * filled at once from the fragment arguments, and the contacts are filled later by a coroutine.
  * onCreateDialog inflates the binding, fills in the details, launches loadContacts in
  * lifecycleScope and returns the built dialog. loadContacts uses details already on the freight or
- * fetches them through the view model, then links the phone, email and WhatsApp buttons to the
- * private helpers.
+ * fetches them through the view model, then picks the first usable phone, email and WhatsApp entry
+ * and links the matching buttons to the private helpers. Blank and placeholder entries are skipped.
  */
 package ru.pelmetro.dellapro.ui.freight
 
@@ -100,31 +100,42 @@
 
         binding.name.text = contactData.name
 
-        val phone = contactData.phones.firstOrNull()
-        // Only the first entry is used; a missing or blank one disables the button rather than
-        // hiding it.
-        binding.phone.isEnabled = !phone.isNullOrBlank()
+        // Entries that cannot be dialled are skipped, so a blank or placeholder entry does not mask
+        // a good number after it. With no usable entry the button is disabled rather than hidden.
+        val phone = contactData.phones.firstOrNull { isDialable(it) }
+        binding.phone.isEnabled = phone != null
         binding.phone.setOnClickListener {
             callOrSms(phone)
         }
 
-        val email = contactData.emails.firstOrNull()
-        binding.email.isEnabled = !email.isNullOrBlank()
+        // The same rule applies to the email addresses.
+        val email = contactData.emails.firstOrNull { isMailable(it) }
+        binding.email.isEnabled = email != null
         binding.email.setOnClickListener {
             sendEmail(email)
         }
 
-        // Falls back to the first phone, or to an empty string that disables the button; for
-        // example, no WhatsApp numbers with phones ["123"] gives "123".
-        var whatsApp = contactData.whatsapps.firstOrNull()
-        if (whatsApp.isNullOrBlank()) {
-            whatsApp = phone ?: ""
-        }
+        // Falls back to the phone chosen above, or to an empty string that disables the button; for
+        // example, no usable WhatsApp numbers with phones ["", "123"] gives "123".
+        val whatsApp = contactData.whatsapps.firstOrNull { isDialable(it) }
+            ?: phone
+            ?: ""
         binding.whatsapp.isEnabled = whatsApp.isNotBlank()
         binding.whatsapp.setOnClickListener {
             whatsApp(whatsApp)
         }
     }
+
+    // A number needs at least one digit, which rules out blank entries and placeholders such as "-".
+    private fun isDialable(entry: String?): Boolean =
+        entry != null && entry.any { it.isDigit() }
+
+    // An address needs some text on both sides of the "@". The check is lenient on purpose, so that
+    // an unusual but real address is not rejected.
+    private fun isMailable(entry: String?): Boolean =
+        entry != null &&
+            entry.substringBefore('@').isNotBlank() &&
+            entry.substringAfter('@', "").isNotBlank()
 
     /**
      * Each helper builds a listener when clicked and triggers it against the matching button view.
